The token carries the participant's CPF, but the totem texts that describe it (the one-line GPS summary, the token block and the door identification) never show it. Staff therefore cannot check from the screen that the token belongs to the person in front of them.

Let callers choose whether these texts, and the complete form, include the CPF, either in full or with only the middle digits readable. It stays hidden unless asked for, so today's texts do not change. The choice survives a reset. A blank CPF adds nothing, and a malformed one must not leak in masked form.

The token object holds strCPF next to the GPS identifier, the signing IMEI and the creation date, and the full reset sets it back to an empty string. When I look at what the texts print, though, the CPF is absent. The one-line summary ends with the IMEI, the token block ends with the creation date, and the door identification ends with the navigator name. The one piece of data that ties a token to a person's document is the one piece nobody at the totem can read.

That matters most at the door. The identification text gives a GPS number, a competitor number and names, and names are easy to share or misspell. A CPF can be compared with a document in the hand. So the need is real, but a CPF is also personal data, and a totem screen is probably read by whoever stands near it. I do not want it to start appearing just because the code was updated.

This leads to an explicit choice with three states: hidden, masked and complete. Hidden is the default, so any caller that does nothing keeps getting exactly the strings it gets today. Masked is the one I expect the door to use, since six readable digits are enough to compare with a document without publishing the whole number. Complete is there for a staff-only screen. A plain boolean would force me to pick one of the two visible forms for everybody, and neither is right everywhere.

I consider passing the choice as a parameter to each text method. That means a second version of every one of them, and the complete form, which is composed of smaller texts, would have to hand the value down. A public field on the object fits better with how this class already works: its state is public fields and its text methods take no arguments. The choice is set once, and every text that includes the CPF obeys it.

The field is a display preference and not token data, and two things follow. First, the full reset must not touch it: a totem that is set up to show masked CPFs and clears the token between participants would otherwise fall back to hidden after the first person. Keeping it is harmless, because the same reset empties strCPF and an empty CPF prints nothing. Second, I mark it transient, so that a serialiser that walks the fields probably leaves it out and saved tokens keep their shape. Whether anything stores this object that way still has to be checked, but the keyword costs nothing.

The class header currently says that one reset clears everything. With a setting that survives, that sentence becomes false, so it has to say that all token data is cleared and the display choice is kept. The comment on the complete form lists the order of its parts, and it should tell where the CPF falls: as the last of the token lines.

For the wording I follow each text's own habits. The one-line summary uses a space and a name with an equals sign, so it gets " CPF=" after the IMEI. The token block uses plain labels on new lines, so it gets "\nCPF=" after the creation date. The door identification puts its labels in brackets, so it gets "\n[CPF]=". In all three the CPF goes at the very end, which means that everything before it is the same prefix as today, even when the option is on.

A single private helper, TrechoCPF, receives the label and returns either the label with the value or an empty string. That keeps the decision in one place and prevents a bare label with nothing after it. It tests for the two visible states instead of testing for the hidden one, so if somebody assigns null to the field the result is hidden. When in doubt, the CPF stays off the screen. For a blank CPF it relies on StringVazia, which probably treats null as blank too; that is worth confirming, because the formatting step would fail on a null string.

Formatting starts by stripping everything that is not a digit, since I do not know whether the CPF is always stored bare or sometimes with punctuation. Both spellings then give the same output. With eleven digits, the first three and the last two are replaced by asterisks in masked mode, and the dots and the hyphen are put in the usual places in both modes.

The awkward case is a value that does not have eleven digits, for example one that lost a leading zero. Masking by position would then reveal digits that were meant to be covered, and padding with zeros would be a guess about someone's document. In masked mode I therefore print "invalido", which tells the operator that something is wrong without showing any of it. In complete mode I print the value exactly as it is stored, because the caller has already asked to see all of it and the raw text is the most useful thing for spotting the mistake. I do not verify the check digits: these methods describe a token, they do not approve it.

Take a token with GPS number 7, competitor number 12 and CPF "12345678909". Today the token block is "GPS NS=7", then " CmpNum=12", then the "Arq Criado=" line with the date, and it ends there. With the option left alone it is still exactly that. With masking chosen, one more line follows, "CPF=***.456.789-**", and with the complete form chosen that line reads "CPF=123.456.789-09".

Take the same token with the CPF stored as "1234567". The door identification today prints nothing about it. With masking it ends in "[CPF]=invalido", and in complete mode it ends in "[CPF]=1234567". If strCPF is empty, as it is after the full reset, all three texts finish where they do now, whatever the option says.

A test should first pin the default: with a filled CPF and the option untouched, none of the texts contains "CPF". Then it should cover masked and complete output for a bare and for a punctuated number, the short number in both modes, and the empty value. One more case sets the option to masked, runs the full reset, assigns a new CPF and expects the masked line to appear, because that is the behaviour most likely to be broken later by someone tidying the reset. A last one assigns null to the option and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Holds a self-rally token: the GPS identifier, CPF, signing IMEI and file creation date, plus a
- * check-in record it owns. One reset method clears everything and the other clears only the
- * check-in record. The ToStringTotem methods build newline-separated texts from these fields and
- * from the check-in record's own formatters.
+ * check-in record it owns. One reset method clears all the token data and the other clears only
+ * the check-in record; neither changes the display choice for the CPF. The ToStringTotem methods
+ * build newline-separated texts from these fields and from the check-in record's own formatters.
+ * The CPF appears in them only when eExibeCPF asks for it.
  */
 package br.com.talverel.libnaveroad.packToken;
 
@@ -23,6 +24,29 @@
 	
 	public  int iGpsVirtualNSx;
 	public  String strCPF;
+
+	private static final int CPF_NUM_DIGITOS = 11;
+
+	/**
+	 * How the ToStringTotem texts present strCPF.
+	 */
+	public enum EnumExibeCPF
+	{
+		/** The texts do not mention the CPF. */
+		opCPF_Oculto,
+
+		/** Only the six middle digits are readable, as in ***.456.789-** for instance. */
+		opCPF_Mascarado,
+
+		/** All the digits are readable. */
+		opCPF_Completo
+	}
+
+	/**
+	 * Display choice, not token data: the reset methods keep it, and it is transient so that it
+	 * is not stored together with the token.
+	 */
+	public transient EnumExibeCPF eExibeCPF = EnumExibeCPF.opCPF_Oculto;
 
 	public  String strIMEIAssinaturaDoArquivo;
 	public  Calendar calDataCriacaoArquivoEGPSID;
@@ -46,6 +70,9 @@
 		RegCheckinSelfRallyDados.Limpa();
 
 		strCPF = "";
+
+		// eExibeCPF is kept on purpose: it belongs to the screen, not to the token being
+		// cleared.
 	}
 
 	/**
@@ -59,6 +86,7 @@
 
 	/**
 	 * Gives the complete form: token lines, then event and date lines, then contacts.
+	 * The CPF, when eExibeCPF asks for it, is the last of the token lines.
 	 */
 	public String ToStringTotem()
 	{
@@ -72,6 +100,7 @@
 		str += " iGps=" + iGpsVirtualNSx;
 		str += " dtCriaArq="+FormatCalendar.CalendarToStr( calDataCriacaoArquivoEGPSID,EnumCalFormat.opCAL_DataHMS);
 		str += " strIMEIAssinatura=" + strIMEIAssinaturaDoArquivo;
+		str += TrechoCPF( " CPF=" );
 
 		return str;
 	}
@@ -84,6 +113,7 @@
 		str += "GPS NS="+iGpsVirtualNSx ;
 		str += "\n CmpNum="+RegCheckinSelfRallyDados.iCmpNum ;
 		str += "\nArq Criado="+ FormatCalendar.CalendarToStr( calDataCriacaoArquivoEGPSID,EnumCalFormat.opCAL_DataHMS);
+		str += TrechoCPF( "\nCPF=" );
 		return str;
 	}
 
@@ -130,7 +160,48 @@
 		     "=== IDENTIFICAÇÃO ===\n[GPS ID]="+ iGpsVirtualNSx +
 		    "\n[CmpNum]="+this.RegCheckinSelfRallyDados.iCmpNum +
 			strNomePil+
-			strNomeNav  ;
+			strNomeNav  +
+			TrechoCPF( "\n[CPF]=" );
+	}
+
+	/**
+	 * Gives the label followed by the CPF, or an empty text when the CPF is hidden or blank.
+	 */
+	private String TrechoCPF( String strRotulo )
+	{
+		// Tests for the visible choices, so that anything else, null included, hides the CPF.
+		if( eExibeCPF != EnumExibeCPF.opCPF_Mascarado && eExibeCPF != EnumExibeCPF.opCPF_Completo )
+			return "";
+
+		if( StringUtilTotem.StringVazia( strCPF))
+			return "";
+
+		return strRotulo + FormataCPF( eExibeCPF == EnumExibeCPF.opCPF_Mascarado );
+	}
+
+	/**
+	 * Formats strCPF with its usual punctuation, whether or not it is stored with it.
+	 */
+	private String FormataCPF( boolean bMascara )
+	{
+		String strDigitos = strCPF.replaceAll( "[^0-9]", "" );
+
+		// Without the right number of digits the mask could cover the wrong ones, so the
+		// masked form shows none of them.
+		if( strDigitos.length() != CPF_NUM_DIGITOS )
+			return bMascara ? "invalido" : strCPF;
+
+		String strInicio = strDigitos.substring( 0, 3 );
+		String strMeio = strDigitos.substring( 3, 6 ) + "." + strDigitos.substring( 6, 9 );
+		String strFim = strDigitos.substring( 9 );
+
+		if( bMascara )
+		{
+			strInicio = "***";
+			strFim = "**";
+		}
+
+		return strInicio + "." + strMeio + "-" + strFim;
 	}
 
 }
